When getting the upload URL or saving the photo fails, UploadAvatarCommand repeats the request at once, so a short outage can use up every try within moments. Let callers choose a wait in milliseconds before each repeated try of those two steps. Without a choice, retries stay immediate. Reject a negative wait when the command is created. The file upload's own retries are not affected, and interrupting the wait should end the command.

The constructor lets a caller choose timeoutMs and maxRetries, but nothing about the time between tries. The comment on fetchUploadUrl says so directly: retries are immediate and recursive, with no delay. savePhotoWithRetry follows the same recursion. If a request fails quickly, for example because the connection has just dropped, all the permitted tries can be over before conditions have had any chance to change. Raising maxRetries only adds more requests to the same burst.

I add a last constructor parameter, retryDelayMs, with a default of 0. VkClientAuthModel builds the command from just a user id and a URI string, so that call still compiles and still gets immediate retries. A non-zero default would slow down the failure path for that caller without it asking, so I leave the choice to whoever creates the command. A fixed wait is enough here, because the default maxRetries of 2 allows only two repeats per step; a growing delay would add rules to explain for little gain.

Both retry functions already receive the attempt number, so the wait can sit at the top of each one, in a shared pauseBeforeRetry that sleeps only when attempt is above 0. fetchUploadUrl counts from 0, so its first request goes out without a wait. savePhotoWithRetry is entered at attempt 1, after the first save has failed, so it always waits first, and I state that in its comment. With maxRetries 2 and retryDelayMs 500, a URL request that keeps failing runs at attempts 0, 1 and 2, with 500 ms before attempt 1 and again before attempt 2. Today the same three tries follow each other directly. With retryDelayMs 0 the helper never sleeps, so that case behaves as it does now.

The position of the sleep matters. Inside runCatching, an InterruptedException would be treated as one more failed request and could trigger another try. At the top of the function it is outside that block, so it leaves the command as it is and no further request is sent. The wait blocks the calling thread, which is probably a background thread already, since the command does network work. A negative value would never reach Thread.sleep, because the helper sleeps only when retryDelayMs is above 0, and would pass silently as no wait, so I check it in an init block, where the mistake surfaces at construction. The HTTP upload has its own retry count, and the parameter's comment says that the delay does not apply there.

A test should use a manager that fails a set number of times and then succeeds. It should pin down that a first-try success does not wait, that each repeat in both steps comes at least retryDelayMs after the failure, and that the number of tries is unchanged. It should also check that an interrupt during the wait surfaces as InterruptedException with no further request, and that -1 is rejected with IllegalArgumentException.

@@ -20,17 +20,25 @@
     private val ownerId: Int,
     private val fileUri: String,
     private val timeoutMs: Long = TimeUnit.SECONDS.toMillis(30),
-    private val maxRetries: Int = 2
+    private val maxRetries: Int = 2,
+    // Wait before each repeated attempt of the first and last steps; 0 repeats at once. The HTTP
+    // upload's own retries do not use it.
+    private val retryDelayMs: Long = 0
 ) : ApiCommand<Unit>() {
+
+    init {
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     private val photoServerRequest: VKRequest<String> = GetPhotoUploadServer(ownerId)
 
     /**
      * attempt counts from 0: with maxRetries 2 the request runs at attempts 0, 1 and 2, three
-     * tries in all, and the third failure is rethrown. Retries are immediate and recursive, with
-     * no delay.
+     * tries in all, and the third failure is rethrown. Retries are recursive, and each one first
+     * waits retryDelayMs, which by default is no wait at all.
      */
     private fun fetchUploadUrl(manager: VKApiManager, attempt: Int): String {
+        pauseBeforeRetry(attempt)
         return runCatching {
             photoServerRequest.execute(manager)
         }.getOrElse { throwable ->
@@ -79,9 +87,23 @@
     }
 
     /**
-     * Same recursion as fetchUploadUrl, reusing one SavePhoto request object for every attempt.
+     * Blocks the calling thread for retryDelayMs when attempt is a repeat, that is above 0. Call it
+     * outside runCatching: an interrupt then leaves as InterruptedException and ends the command
+     * instead of counting as one more failed attempt.
+     */
+    private fun pauseBeforeRetry(attempt: Int) {
+        if (attempt > 0 && retryDelayMs > 0) {
+            Thread.sleep(retryDelayMs)
+        }
+    }
+
+    /**
+     * Same recursion as fetchUploadUrl, reusing one SavePhoto request object for every attempt. It
+     * is entered at attempt 1, after the first save in onExecute has failed, so it always waits
+     * retryDelayMs before its request.
      */
     private fun savePhotoWithRetry(manager: VKApiManager, request: SavePhoto, attempt: Int) {
+        pauseBeforeRetry(attempt)
         runCatching {
             request.execute(manager)
         }.getOrElse { throwable ->
